Picking a message formatter by language repeats itself heavily. For the detail message, seven of the eight branches do the same thing. The pair message has repeats too. The list message carries its whole table of formatter types twice, once for titled lists and once for untitled ones, so a change to one language has to be made in two places and can easily be missed in one. Please rewrite the selection so that each real difference between languages is stated once. Every language must keep the wording and formatter type it gets today, with or without a title.

The formatter selection in invokeSuspend answers two questions at once: which stored message to read, and which class to cast it to. Both depend on languageIndex, and in the list case the message also depends on whether there is a title. Because every switch spells out the full combination for nearly every index, the few real differences are buried among branches that say the same thing.

The detail message is the plainest case. Indexes 0, 1, 3, 4, 5 and 6 each cast preference.detailMessage to ManagedRoomMessage, and so does the default. Only index 2 differs, reading altDetailMessage. The comment above the switch already states that rule in a sentence, including that unlisted indexes read detailMessage. So six of the labelled branches tell a reader nothing that the default does not already say.

The pair message has more genuine variety, so it needs a lighter touch. Indexes 0 and 1 read pairMessage as MessageFormatter2, which is what the comment there describes as the type used otherwise, and the default does the same read. Index 2 reads altPairMessage, so it has to stay. Indexes 3 and 4 both read pairMessage as EngineImage, which makes them one case with two labels.

The list message is where the repetition is actually risky. There are two complete switches over variant, one under a non-null title and one under a null title. Comparing them index by index, the cast types are identical: CaptionProvider for 0, StringMessageFormatter for 1, StatusMessageFormatter for 2, 3 and 5, MessageFormatter6 for 4, ChatHintProvider for 6 and MessageFormatter5 for anything else. Only the field being read changes between them.

That means the type table is one fact written in two places. If a language moves to another formatter class and only the titled switch is updated, untitled lists in that language fail with a ClassCastException while titled ones keep working. Nothing in the present layout warns about that, and the compiler cannot help if the stored messages are only loosely typed, as the casts suggest. I want the table to exist once.

So for lists I separate the two questions. First I settle the message: template starts as preference.listMessage, and when title is not null it becomes englishLabeledListMessage for variant 2 and labeledListMessage for every other variant. Then a single switch over variant casts template to the right type. The title affects only the first step, and the language's formatter type is decided only in the second.

Holding template as a plain Object is deliberate. Whatever the declared types of those three fields are, they can be assigned to it, and the cast that follows remains the check it is now. I could cast straight to Callback4 and drop the switch altogether, which would be shorter still. But that would accept any Callback4, where today an object of the wrong class is rejected at the cast, and loosening that is not part of this job.

I also considered moving each selection into a helper method. For the detail and pair messages it would only relocate a short switch, and for lists the helper would need both the variant and the chosen message passed in, with the choice still sitting at the call site. Keeping the selection beside the invoke call that uses it reads better, and it leaves the class with the same members.

For the detail message I keep a switch with case 2 and the default instead of turning it into a conditional expression. The existing comment describes it exactly as it stands, and a later language with its own detail wording only needs one more case. The pair switch gets the same treatment: the branches for 0 and 1 go to the default, and 3 and 4 share a body.

Take the detail message at languageIndex 4. Today it enters case 4 and casts detailMessage to ManagedRoomMessage. Under the new lines there is no case 4, so it reaches the default, which performs that same read and cast. At languageIndex 2 the altDetailMessage branch is untouched. An index such as 9 already goes to the default and still does, so no index changes its outcome.

Now a list with the title "Members" and languageIndex 2. Today the titled switch casts englishLabeledListMessage to StatusMessageFormatter. Afterwards template is englishLabeledListMessage, and the branch shared by 2, 3 and 5 applies the StatusMessageFormatter cast. With a null title and the same index, template remains listMessage and gets the same cast, matching today's second switch. In both cases message.invoke receives only the joined string, so the title text still never reaches the formatter.

The edges hold too. An empty title is not null, so it keeps selecting the titled wording, because the test is still title != null. An untitled list at index 5 reads listMessage as StatusMessageFormatter, as now. An index outside 0 to 6 ends at MessageFormatter5 whether or not there is a title. The one new step is that listMessage is read even when a title replaces it. That is a plain field read on a preference object whose languageIndex has already been read, so it cannot fail separately.

Two comments need care. The one saying the type mapping holds in both switches below becomes false once there is a single switch, so it should say instead that the type follows the index alone, titled or not. The remark that Polish has no wording of its own sits in the untitled branch for index 5, which disappears as a separate body. I keep that remark beside the listMessage read and spell out that it concerns untitled lists at index 5, so it is not mistaken for a statement about titled ones.

A test should pin the full mapping rather than a sample of it. For lists, that means indexes 0 to 6 plus one outside value, each with and without a title, checking that the expected field's formatter is the one invoked and receives the joined string. For the detail and pair messages, the same range of indexes should confirm that only index 2 reads the alternate message. One case with a formatter of the wrong class should still end in a ClassCastException, since keeping the specific casts is the reason the list switch survives at all.

@@ -109,26 +109,8 @@
                 // Only index 2 reads altDetailMessage; every other index, including unlisted ones,
                 // reads detailMessage, each cast to ManagedRoomMessage.
                 switch (preference.languageIndex) {
-                    case 0:
-                        formatter = (ManagedRoomMessage) preference.detailMessage;
-                        break;
-                    case 1:
-                        formatter = (ManagedRoomMessage) preference.detailMessage;
-                        break;
                     case 2:
                         formatter = (ManagedRoomMessage) preference.altDetailMessage;
-                        break;
-                    case 3:
-                        formatter = (ManagedRoomMessage) preference.detailMessage;
-                        break;
-                    case 4:
-                        formatter = (ManagedRoomMessage) preference.detailMessage;
-                        break;
-                    case 5:
-                        formatter = (ManagedRoomMessage) preference.detailMessage;
-                        break;
-                    case 6:
-                        formatter = (ManagedRoomMessage) preference.detailMessage;
                         break;
                     default:
                         formatter = (ManagedRoomMessage) preference.detailMessage;
@@ -151,18 +133,10 @@
                 // for 6, MessageFormatter2 otherwise, so a stored object of another type throws
                 // ClassCastException.
                 switch (preference.languageIndex) {
-                    case 0:
-                        formatter = (MessageFormatter2) preference.pairMessage;
-                        break;
-                    case 1:
-                        formatter = (MessageFormatter2) preference.pairMessage;
-                        break;
                     case 2:
                         formatter = (MessageFormatter2) preference.altPairMessage;
                         break;
                     case 3:
-                        formatter = (EngineImage) preference.pairMessage;
-                        break;
                     case 4:
                         formatter = (EngineImage) preference.pairMessage;
                         break;
@@ -190,68 +164,40 @@
                 String joined = CollectionsKt.joinToString((ArrayList) subject, ", ", "", "", -1, "...", new SwitchingFunction(preference, (byte) 13));
                 String title = (String) argument;
                 // Indexes 0 to 6 each name a cast type, and any other value falls to
-                // MessageFormatter5, in both switches below.
+                // MessageFormatter5; the type follows the index alone, with or without a title.
                 byte variant = preference.languageIndex;
                 Callback4 message;
                 // A non-null title selects labeledListMessage, except variant 2, which uses
                 // englishLabeledListMessage. A null title selects listMessage. Either way only the
                 // joined string is passed, so the title chooses the template but is not formatted
                 // into it.
+                // Without a title, Polish (index 5) has no wording of its own and reads the English
+                // formatter.
+                Object template = preference.listMessage;
                 if (title != null) {
-                    switch (variant) {
-                        case 0:
-                            message = (CaptionProvider) preference.labeledListMessage;
-                            break;
-                        case 1:
-                            message = (StringMessageFormatter) preference.labeledListMessage;
-                            break;
-                        case 2:
-                            message = (StatusMessageFormatter) preference.englishLabeledListMessage;
-                            break;
-                        case 3:
-                            message = (StatusMessageFormatter) preference.labeledListMessage;
-                            break;
-                        case 4:
-                            message = (MessageFormatter6) preference.labeledListMessage;
-                            break;
-                        case 5:
-                            message = (StatusMessageFormatter) preference.labeledListMessage;
-                            break;
-                        case 6:
-                            message = (ChatHintProvider) preference.labeledListMessage;
-                            break;
-                        default:
-                            message = (MessageFormatter5) preference.labeledListMessage;
-                            break;
-                    }
-                } else {
-                    switch (variant) {
-                        case 0:
-                            message = (CaptionProvider) preference.listMessage;
-                            break;
-                        case 1:
-                            message = (StringMessageFormatter) preference.listMessage;
-                            break;
-                        case 2:
-                            message = (StatusMessageFormatter) preference.listMessage;
-                            break;
-                        case 3:
-                            message = (StatusMessageFormatter) preference.listMessage;
-                            break;
-                        case 4:
-                            message = (MessageFormatter6) preference.listMessage;
-                            break;
-                        case 5:
-                            // Polish has no wording of its own and reads the English formatter.
-                            message = (StatusMessageFormatter) preference.listMessage;
-                            break;
-                        case 6:
-                            message = (ChatHintProvider) preference.listMessage;
-                            break;
-                        default:
-                            message = (MessageFormatter5) preference.listMessage;
-                            break;
-                    }
+                    template = variant == 2 ? preference.englishLabeledListMessage : preference.labeledListMessage;
+                }
+                switch (variant) {
+                    case 0:
+                        message = (CaptionProvider) template;
+                        break;
+                    case 1:
+                        message = (StringMessageFormatter) template;
+                        break;
+                    case 2:
+                    case 3:
+                    case 5:
+                        message = (StatusMessageFormatter) template;
+                        break;
+                    case 4:
+                        message = (MessageFormatter6) template;
+                        break;
+                    case 6:
+                        message = (ChatHintProvider) template;
+                        break;
+                    default:
+                        message = (MessageFormatter5) template;
+                        break;
                 }
                 // The result is cast to String, so a formatter returning another type throws
                 // ClassCastException here rather than in the caller.
